Vector aggregation only copes with long vectors when the elements are doubles or floats. For any other element type, or when the vector type is unknown, the raw column goes into the string aggregation, so the result is held to the short string type and a vector of many integers or dates fails on the server. Long vectors of every element type should aggregate to their full length. The text of vectors that work today must stay the same, and so must the SQL for float vectors. The SQL generated for other vectors may change.

The dialect picks between two ways of building a vector. If the result vector type is known and is in FLOAT_TYPES, buildFloatVectorWithStringAgg swaps the value column for a convert expression before it reaches the aggregation. Everything else, including a null vector type, goes to buildVectorWithStringAgg, which hands the value column straight to doBuildVectorWithStringAgg. The comment in the float wrapper already explains why the conversion matters: STRING_AGG returns nvarchar(MAX) only when it is fed that type, and otherwise the vector is held to the 4000-character string type.

So the limit is known and handled, but only for floats. Nothing about it is specific to floats, though. STRING_AGG takes its result type from its input, and an integer or date column is turned into ordinary nvarchar, which gives a result capped at 4000 characters. Past that the server rejects the aggregation rather than returning a longer text. Floats hit the cap sooner because each element is longer, but a long enough vector of integers gets there too.

The remedy is to give the plain path its own conversion, straight to NVARCHAR(MAX) with no style argument. I do not want to send these values through the float wrapper: it exists for float formatting and applies an inner conversion that has no business touching dates or integers. Leaving the style out keeps the default conversion for the column's type, which is also what STRING_AGG applies implicitly to a non-string input, so the elements should read as they do now. Converting the aggregated result instead would be too late, since the cap applies inside the aggregation.

Making the conversion conditional on expected length is not realistic either. The number of rows in a group is unknown when the query text is generated, so any threshold would be a guess. The cost of always converting is that the server aggregates a large text type even for short vectors, which is probably somewhat slower. Float vectors already pay that, and I think a query that works at any length is worth it.

Both paths then need the same trick of building around a fresh placeholder and replacing it with an expression. I move that into one shared helper that takes the value expression as a list of parts, so each path only states which conversion it wants. The existing wrapper gets a name that says it is for floats, and the plain name goes to the plain conversion. Both are private, so no other class depends on the names, and the configuration class that calls new TransactSqlDialect(supportedFeatures) is not concerned.

Take a value column v holding integers. Today the aggregated expression is just v; afterwards it is CONVERT(NVARCHAR(MAX), v). With values 4 and 7 in index order, the elements are still 4 and 7 separated by a comma. With 1000 six-digit values, the elements and the 999 commas between them need 6999 characters, which is over the 4000 allowed today and fits easily in nvarchar(MAX). For a DOUBLE_ARRAY result, the float wrapper is still the one applied, through the same placeholder replacement as before, so its SQL does not move.

A few edge cases deserve a thought. A null element converts to null, and STRING_AGG skips nulls with or without the conversion. A null vector type keeps using the plain path, so a float column whose type is not announced still gets default formatting, not the float one; only its length limit goes away. A column that is already nvarchar(MAX) is converted to its own type, which changes nothing.

Tests should pin the generated SQL for three cases: a float vector type, a non-float one, and null, with the last two showing the single conversion around the value and the index column left bare in the ordering. Any existing test that compares the full query text for a non-float vector probably needs its expected text updated. An integration test that aggregates a few thousand integers and checks the element count would cover the actual purpose. I also bring the class header and the comment at the branch in line with the new behaviour.

@@ -3,8 +3,9 @@
  * names, and fragment lists mixing strings with column placeholders. Three methods depend on the
  * feature flags: when a flag is set, the interface default is kept; otherwise null-safe equality
  * is spelled out with null checks, and positive and negative parts are built with IIF. Vectors are
- * aggregated into bracketed, comma-separated text with STRING_AGG, and every array column uses one
- * text type. The timestamp type names are shared with the type matcher.
+ * aggregated into bracketed, comma-separated text with STRING_AGG, after each value is converted to
+ * NVARCHAR(MAX) so that the text can outgrow the 4000-character string type. Every array column
+ * uses one text type. The timestamp type names are shared with the type matcher.
  */
 package com.ixdaro.database.transactsql.private_.query;
 
@@ -186,7 +187,8 @@
 			SqlPartPlaceholder indexColumn,
 			SqlPartPlaceholder valueColumn,
 			@Nullable ExtendedContentType resultVectorType) throws FeatureNotSupportedBySqlDialectException {
-		// A null vector type takes the plain path.
+		// A null vector type takes the plain path, which keeps the default text form of the value.
+		// Both paths aggregate nvarchar(MAX) values, so neither caps the length of the vector.
 		if (resultVectorType != null && FLOAT_TYPES.contains(resultVectorType)) {
 			return buildFloatVectorWithStringAgg(indexColumn, valueColumn);
 		} else {
@@ -197,12 +199,25 @@
 	private static List<ISqlPart> buildVectorWithStringAgg(
 			SqlPartPlaceholder indexColumn,
 			SqlPartPlaceholder valueColumn) {
-		return doBuildVectorWithStringAgg(indexColumn, valueColumn);
+		return buildConvertedVectorWithStringAgg(
+				indexColumn,
+				wrapFieldInExplicitConvertFunction(valueColumn));
 	}
 
 	private static List<ISqlPart> buildFloatVectorWithStringAgg(
 			SqlPartPlaceholder indexColumn,
 			SqlPartPlaceholder valueColumn) {
+		return buildConvertedVectorWithStringAgg(
+				indexColumn,
+				wrapFloatFieldInExplicitConvertFunction(valueColumn));
+	}
+
+	/**
+	 * Builds the vector from a convert expression instead of a bare value column.
+	 */
+	private static List<ISqlPart> buildConvertedVectorWithStringAgg(
+			SqlPartPlaceholder indexColumn,
+			List<ISqlPart> convertExpression) {
 		// The vector is built around a fresh placeholder, which is then replaced by the convert
 		// expression. This puts the value column inside CONVERT without duplicating the fragment
 		// layout.
@@ -210,7 +225,7 @@
 		return SqlGenerationUtil.replacePlaceholder(
 				doBuildVectorWithStringAgg(indexColumn, convertedValue),
 				convertedValue,
-				wrapFieldInExplicitConvertFunction(valueColumn));
+				convertExpression);
 	}
 
 	/**
@@ -235,9 +250,21 @@
 	}
 
 	/**
-	 * Converts the provided column to a string before the concat operation.
+	 * Converts the provided column to a string before the concat operation, using the default style
+	 * of its type.
 	 */
 	private static List<ISqlPart> wrapFieldInExplicitConvertFunction(SqlPartPlaceholder valueColumn) {
+		// No style is given, so each value reads as it would if STRING_AGG converted it implicitly.
+		return List.of(
+				new SqlPartString("CONVERT(NVARCHAR(MAX), "),
+				valueColumn,
+				new SqlPartString(")"));
+	}
+
+	/**
+	 * Converts the provided float column to a string before the concat operation.
+	 */
+	private static List<ISqlPart> wrapFloatFieldInExplicitConvertFunction(SqlPartPlaceholder valueColumn) {
 		// The outer conversion to NVARCHAR(MAX) makes STRING_AGG return an nvarchar(MAX) result,
 		// so a long vector is not held to the 4000-character string type.
 		return List.of(
